The pick screen shows a server-rendered page inside the app. Once the user follows a link within that page, both the top back button and the system back key close the whole screen. The user cannot step back to the page they came from and must reopen the screen to start over. Back should first move back through the pages visited inside the screen, and close it only when there is nowhere left to go back to. Both back actions should behave the same way. Opening the screen and leaving it from its first page should work as they do today.

Today the screen wires the top-left `btnBack` to a plain `finish()`, and it does not override the system back key, so that key falls through to the default activity behaviour and also finishes. The WebView gets a bare `WebViewClient`, which means links on the pick page load inside the same WebView and build up a back-forward history there. Nothing in the activity ever consults that history. Any in-page navigation is therefore lost as soon as the user presses back. On a server-driven screen, going back to the list after opening an entry is the natural thing to do, and instead it throws the user out of the screen.

The need comes from the screen's own job. It exists to host a multi-page web flow, but it treats the WebView as a single static page. The WebView already knows whether it can go back, through `canGoBack()` and `goBack()`. What is missing is to ask it before deciding to close.

I will route the top button through a small private helper. If `web` exists and can go back, the helper calls `goBack()`; otherwise it calls `finish()` as before. For the hardware key I will override `onBackPressed()` with the same check. When there is no history it falls back to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens in that case. I keep the two paths separate instead of having `onBackPressed()` call the helper. The button has always meant finish, and the key has always meant the default back handling, and only the history step in front of each is new.

Another way would be to override `onKeyDown` and watch for `KEYCODE_BACK`. That needs an extra import and duplicates what `onBackPressed()` already gives on every supported level, so I prefer the simpler hook. I also considered giving the `WebViewClient` a custom `shouldOverrideUrlLoading` that tracks pages itself. That would duplicate the history the WebView already keeps and could drift out of step with it.

Edge cases come first. `web` is assigned inside a try block in `init()`, and the catch swallows any exception. `web` is also set to null in `onDestroy()`. So both checks test `web != null` before touching it, and a null WebView behaves exactly like a WebView with no history: the screen closes. On the very first page `canGoBack()` is false, so leaving from the landing page is unchanged. The progress dialog is only dismissed in `onProgressChanged` when progress reaches 100, and otherwise only in `onDestroy()`. I deliberately do not show it again on a back step, because a history load from cache could complete in a way that leaves a freshly shown dialog stuck. `onDestroy()` already calls `clearHistory()`, so no history outlives the screen. One risk I note: if the server probably uses a script-driven redirect after the tokenised first URL, that intermediate entry would sit in history and bounce the user forward on back. Plain HTTP redirects do not create entries, so this still has to be checked against the server's behaviour, but nothing in the app needs to change for it.

For example, the user opens the screen, which loads the pick URL with the language, uid and token, and then taps a link to a detail page. Under the present lines, pressing either back action calls `finish()` and the user lands on the previous activity. Under the new lines, `canGoBack()` is true, so `goBack()` returns them to the pick list, and a second press finds no history and closes the screen. A user who presses back without navigating anywhere sees the same result as today: the screen closes on the first press.

The header comment describes what the screen does, so I will extend it with one sentence about back navigation so it stays an accurate summary. No caller is affected. `PickupPassActivity` still starts this activity with a plain intent, and nothing public is renamed.

A test in the existing pickup test should pin down two things. After reaching the pick screen with no in-page navigation, a back press must finish the activity. After loading a second URL into the WebView, a back press must leave the activity alive and return the WebView to the first URL, and a further press must finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows the server-rendered pick page in a WebView, with the same settings and loading dialog as
  * the pass screen. It hides the op button and fully tears the WebView down when destroyed.
+ * Back steps through the pages visited inside the WebView before it closes the screen.
  */
 package org.selroria.tms;
 
@@ -35,11 +36,23 @@
         setContentView(R.layout.activity_pickuppass);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         init();
         findViewById(R.id.btn_op).setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回
+     * 页面内有历史记录时返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -93,6 +106,19 @@
         super.onStart();
     }
 
+    /**
+     * 返回键
+     * 页面内有历史记录时返回上一页，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 销毁
